The repository test for retrying and clearing syncs passes a direction to both operations, but its queue holds only uploads. If either operation ignored that direction and acted on every row, the test would still pass, and a user who retries or clears uploads could have downloads restarted or dropped unnoticed. The download direction is never exercised there at all. The tests should show that retrying and clearing uploads leaves queued downloads as they were, and that the same two operations on downloads leave uploads alone. Production behaviour should not change.

The repository test seeds two rows, `u1` and `u2`, and both have type `UPLOAD`. It marks `u1` as in progress, stops operations, and checks that `u1` is `CANCELLED`. It then calls `retryAllFailedOrCancelled(download = false)` and `clearCompletedOnlySyncData(download = false)`. The comment above the retry says that `download = false` restricts it to uploads, but no assertion supports that claim, because the queue holds no download that could be wrongly affected.

Suppose the retry ignored its argument and reset every cancelled row. With the present rows, `fetchPendingSyncs()` would still give only `u1`, so the assertion would pass. The same holds for clearing: if it deleted completed rows of both types, only `u2` would disappear, and the final list of ids would still be `listOf("u1")`. The argument that distinguishes the two directions could therefore be dropped without this test noticing. An inverted flag would be caught for uploads, but an ignored one would not.

The smallest remedy is to put rows of the other direction into the same queue. I add `d1`, a `CANCELLED` download, and `d2`, a `COMPLETE` download. These two statuses matter, because they are the ones that the retry and the clearing would act on if the direction were not respected. A pending download would prove nothing here, and it would also appear in the result of `fetchPendingSyncs()` and blur the existing check. I give `d1` its status directly instead of starting it and letting `stopOperations()` cancel it, since the lines here only state what stopping does to an upload and I do not want to rest on more than that.

With those rows, the existing assertion on `fetchPendingSyncs()` becomes stricter without any change to its text. A retry that respects the direction still gives `listOf("u1")`. A retry that ignores it would also make `d1` pending, so the list would hold two ids and the assertion would fail. Only the comment above the retry needs to say that `d1` is expected to stay cancelled.

The last assertion does have to change, because `d1` and `d2` now rightly survive the clearing. Comparing a longer list of ids would work only if I knew the order in which `getAllSyncData()` returns its rows, and nothing in the test settles that. I therefore compare a map from id to status, built by a small helper, `statusesById`. This check is also sharper than the old one: it still requires `u2` to be gone and `u1` to be present, and it additionally requires `u1` to be `PENDING`, `d1` to be `CANCELLED` and `d2` to be `COMPLETE`. If clearing ignored the direction, `d2` would be missing from the map and the assertion would fail.

That covers only `download = false`. An implementation that always acted on uploads, whatever the argument, would satisfy this test completely. So I want a second repository test that passes `download = true`. It seeds one cancelled and one completed row in each direction. After the retry it expects `d1` to be `PENDING`, `u1` to be still `CANCELLED`, and `u2` and `d2` to be still `COMPLETE`. After the clearing it expects the same map without `d2`. An implementation fixed on uploads would turn `u1` pending instead of `d1`, and the first of these two assertions would fail.

I considered extending the existing sequence with the download calls instead of writing a separate test. By that point, however, `u1` is already pending and `u2` is already deleted, so no cancelled or completed upload would remain to show that the download calls leave uploads alone. Seeding a fresh queue keeps that evidence, and it also lets a failure name the direction that broke. The new test does not repeat the stop step, because the direction argument plays no part in `stopOperations()`.

In the new test I read the retry result through `statusesById` and not through `fetchPendingSyncs()`. The full map shows the rows that must stay untouched as well as the one that must change, and it avoids assuming how pending downloads are fetched. Both maps describe the entire queue, so the new test needs to start from an empty one. The present final assertion already compares every stored id, so it has the same need, which the base class probably meets.

The header comment describes the tests one by one, so it has to mention the third one and explain why rows of the other direction are present. The KDoc of the existing repository test should likewise say that downloads are left alone. No new import is needed, since `associate` and `mapOf` belong to the standard library and the sync types are already in use. Everything stays within test code, so nothing changes for the application itself.

@@ -1,8 +1,10 @@
 /*
  * Checks the sync queue at two levels: the SyncDataDao itself and, above it, the SyncRepository
  * built on it, both resolved from Koin. The first test stores a mixed batch of rows and reads them
- * back with the DAO's counters. The second runs a stop, retry and clear sequence, whose order
- * matters because each step acts on the status the previous one left.
+ * back with the DAO's counters. The second runs a stop, retry and clear sequence on uploads, whose
+ * order matters because each step acts on the status the previous one left. The third retries and
+ * clears downloads. The last two keep rows of the other direction in the queue, so that a retry or
+ * clear which ignores its download argument fails the test.
  */
 package sync.bridge
 
@@ -32,6 +34,13 @@
         return GlobalContext.get().get()
     }
 
+    /**
+     * The status of every stored sync, keyed by id, so that a check covers the whole queue without
+     * relying on the order of its rows.
+     */
+    private suspend fun statusesById(repository: SyncRepository) =
+        repository.getAllSyncData().associate { it.id to it.status }
+
     /** Queued syncs are stored whole and counted by status and direction. */
     @Test
     fun insertedSyncsReadBackAndCountByStatusAndType() = runBlocking {
@@ -55,7 +64,10 @@
         assertEquals(1L, dao.countInProgressOrPendingSyncsOfType(SyncDataType.DOWNLOAD))
     }
 
-    /** A started sync is stopped, retried back to pending, and clearing completed uploads keeps it. */
+    /**
+     * A started upload is stopped, retried back to pending, and clearing completed uploads keeps it.
+     * Neither the retry nor the clearing touches the downloads queued beside it.
+     */
     @Test
     fun stopRetryAndClearCompletedThroughRepository() = runBlocking {
         // Called only for its side effect; the returned DAO is unused.
@@ -65,17 +77,52 @@
             listOf(
                 SyncData("u1", type = SyncDataType.UPLOAD),
                 SyncData("u2", status = SyncDataStatus.COMPLETE, type = SyncDataType.UPLOAD),
+                // Downloads that the retry and the clearing would change if they ignored the direction.
+                SyncData("d1", status = SyncDataStatus.CANCELLED, type = SyncDataType.DOWNLOAD),
+                SyncData("d2", status = SyncDataStatus.COMPLETE, type = SyncDataType.DOWNLOAD),
             )
         )
         repository.inProgressSync("u1")
         repository.stopOperations()
         // Stopping turns the upload marked in progress into CANCELLED.
         assertEquals(SyncDataStatus.CANCELLED, repository.getSyncData("u1").status)
-        // download = false restricts the retry to uploads; the cancelled u1 goes back to pending.
+        // download = false restricts the retry to uploads; the cancelled u1 goes back to pending,
+        // while the cancelled d1 does not.
         repository.retryAllFailedOrCancelled(download = false)
         assertEquals(listOf("u1"), repository.fetchPendingSyncs().map { it.id })
         repository.clearCompletedOnlySyncData(download = false)
-        // Clearing completed uploads removes u2 and keeps u1.
-        assertEquals(listOf("u1"), repository.getAllSyncData().map { it.id })
+        // Clearing completed uploads removes u2 and keeps u1 and both downloads.
+        assertEquals(
+            mapOf("u1" to SyncDataStatus.PENDING, "d1" to SyncDataStatus.CANCELLED, "d2" to SyncDataStatus.COMPLETE),
+            statusesById(repository)
+        )
+    }
+
+    /** With download = true, retrying and clearing act on downloads and leave the uploads alone. */
+    @Test
+    fun retryAndClearCompletedDownloadsKeepUploads() = runBlocking {
+        // Called only for its side effect; the returned DAO is unused.
+        dao()
+        val repository = GlobalContext.get().get<SyncRepository>()
+        repository.insertSyncData(
+            listOf(
+                SyncData("u1", status = SyncDataStatus.CANCELLED, type = SyncDataType.UPLOAD),
+                SyncData("u2", status = SyncDataStatus.COMPLETE, type = SyncDataType.UPLOAD),
+                SyncData("d1", status = SyncDataStatus.CANCELLED, type = SyncDataType.DOWNLOAD),
+                SyncData("d2", status = SyncDataStatus.COMPLETE, type = SyncDataType.DOWNLOAD),
+            )
+        )
+        repository.retryAllFailedOrCancelled(download = true)
+        // Only d1 goes back to pending; the cancelled u1 stays as it was.
+        val retried = mapOf(
+            "u1" to SyncDataStatus.CANCELLED,
+            "u2" to SyncDataStatus.COMPLETE,
+            "d1" to SyncDataStatus.PENDING,
+            "d2" to SyncDataStatus.COMPLETE,
+        )
+        assertEquals(retried, statusesById(repository))
+        repository.clearCompletedOnlySyncData(download = true)
+        // Only d2 is removed; the completed u2 stays.
+        assertEquals(retried - "d2", statusesById(repository))
     }
 }
